Write settings take the size and CRC of a local file at the moment its name is set, and they keep those values from then on. If the file is regenerated before it is sent, the settings describe content that no longer exists, and the only remedy is to supply the full name again, although the settings now hold just the bare one. Callers should be able to bring size and CRC up to date for the same file, and learn whether either differs. A failed attempt must keep the previous values, and asking when no file has been successfully set must be refused clearly. Setting a name must behave as it does today.

The size and CRC in these settings are a snapshot. setFileName opens the local file, stores its length through setFileSize and its CRC16 as a hex string through setFileCrc, and nothing looks at the file after that. Both setters are private, and the class comment says outright that only setFileName fills them. A file that changes on disk after that call leaves the settings describing its earlier content.

That matters because the two values exist to describe the file to whoever receives it. A size or CRC that belongs to an older version is worse than none, since it looks valid. The receiving side probably compares them with what arrives, though that is something to check rather than something I can lean on. Either way the settings should be able to tell the truth about the file as it is now.

Calling setFileName again does work today, but it is awkward. The last step of that method replaces the stored name with the bare one, so the caller can no longer get the original argument back from getFileName. It has to remember the full name itself or glue getFilePath and getFileName together. For an object that has already been handed the file once, that is a strange thing to demand.

So I want one public method, refreshFileInfo, that reads size and CRC again from the same local file and returns whether either differs. The boolean costs almost nothing, because both old and new values are at hand at that point, and it lets a caller decide whether something built from the old values has to be rebuilt. The name and the path stay untouched, since the file is still the same one.

The first question is how the method finds the file. Joining path and bare name is tempting because both are already kept, but it rests on how the path helper treats a trailing separator and a name with no directory at all. With an empty path, new File("", "a.zip") points at the root directory and not the working directory. Keeping the File object that setFileName already builds avoids the question entirely.

That File goes into a transient field, as the path does, so Gson neither writes it nor fills it. The serialized form therefore gains no member. The consequence is that an object read back from JSON has no local file to refresh, which is right: the JSON carries only a bare name, and guessing a directory from it would be wrong. In that state the method throws an IllegalStateException that tells the caller to use setFileName first.

A failed setFileName needs some thought. It stores the new name before the checks, and it keeps that name even when a later check throws. If the previous File survived such a call, a refresh would quietly read the old file while the name points at the new one. I clear the field right after the name is stored and set it only once everything has succeeded, so a refresh after a failure is refused and cannot mix two files.

Both methods need the same reading and the same refusals, so the existence check, the size limit and the CRC failure move into two private helpers, readFileSize and readFileCrc. I considered a single helper that reads and stores both, but the two callers want different storage rules. setFileName stores the size before the CRC is computed, so today a CRC failure leaves the new size in place, and I keep that order.

A refresh should be stricter, because the settings hold a consistent pair beforehand. It reads both values first and stores them only afterwards. The CRC is stored before the size because setFileCrc rejects a string that is not 4 characters long, while setFileSize is a plain assignment. Whatever throws, whether a missing file, an oversized one or a bad CRC, the old pair remains whole.

The error texts need the same care. In setFileName they quote getFileName(), which at that moment is still the full name, and I pass exactly that into the helpers so the wording stays identical. During a refresh getFileName() would give only the bare name, which is little help when a file has vanished from some directory, so there the name comes from the path of the kept File.

Take a file /tmp/out/a.zip of 1500 bytes, and suppose its CRC string is 1A2B. After setFileName the size is 1500 and the CRC is 1A2B, and that is so under the present lines and the new ones alike. Now the file is rewritten with 2300 bytes and a CRC of 3C4D. Today getFileSize still says 1500 and getFileCrc still says 1A2B. With the new method, a refresh returns true and the getters give 2300 and 3C4D; a second refresh without further writes returns false.

If the same file is deleted instead, a refresh throws an IllegalArgumentException saying that Filename `/tmp/out/a.zip' does not exist, and the pair 1500 and 1A2B stays. One limit remains: a rewrite that keeps the length and happens to give the same CRC16 returns false. That is harmless for the settings, because the values they carry are then still right for the new content, but the result speaks of size and CRC only, and the method comment words it that way.

Existing use is unaffected. JC3ApiInterface sets a name in a temporary directory, adds getFileSize to a running total and takes path and name from the getters, and it gets the same answers as before. I do not make the getters refresh on their own: a size that changes between the total and the transfer would be a nasty surprise, and every read would cost a pass over the file. Two comments do become false, the class comment and the constructor's remark on who calls setFileSize again, so both have to mention the new method.

A test should write a temporary file, set its name, rewrite it with a different length, and check that a refresh returns true with the new size while name and path are unchanged, then returns false when repeated. It should delete the file and check both the exception and the surviving values. It should also pin the refusal on fresh settings and after a setFileName that failed on a missing file following a successful one, since that last case is where a leftover File would do damage.

@@ -3,8 +3,9 @@
  * that its size fits in an int, stores that size and a CRC16 hex string, and then splits the given
  * name into a directory path and a bare name. Only the bare name is serialized; the path is
  * transient, so Gson skips it, and getFilePath rebuilds it lazily when it is null. Size and CRC
- * have private setters and are filled only by setFileName, so before that call the size is -1 and
- * the CRC is null.
+ * have private setters and are filled by setFileName, so before that call the size is -1 and the
+ * CRC is null. refreshFileInfo reads both again from the same local file, which is kept in a
+ * transient field for that purpose.
  */
 package com.alnolix.fr.jc3api.json;
 
@@ -32,6 +33,11 @@
      * (IMPLICIT) File path.
      */
     private transient String filePath;
+
+    /**
+     * (IMPLICIT) Local file behind size and CRC, null until setFileName succeeds.
+     */
+    private transient File localFile;
 
     /**
      * FileSize.
@@ -67,32 +73,22 @@
         // getFileName(), and the name remains stored even when a later check throws.
         this.fileName = fileName;
 
+        // Forgotten until the new file has passed every check, so that a failed call never leaves
+        // the previous file to be refreshed under the new name.
+        localFile = null;
+
         // (Re)compute size, CRC and file path.
         File file = new File(fileName);
-        if (!file.exists()) {
-            throw new IllegalArgumentException("Filename `" + getFileName() + "' does not exist");
-        }
-        // File.length() returns a long, so anything above Integer.MAX_VALUE is refused here before
-        // it is narrowed to an int.
-        if (file.length() > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Filename `" + getFileName() + "' is too large");
-        }
-        // Thanks to the check above, this narrowing keeps the exact value; a 1500-byte file gives
-        // fileSize 1500.
-        setFileSize(Long.valueOf(file.length()).intValue());
-
-        int crc = JC3ApiUtils.computeCrc16(file);
-        // computeCrc16 signals failure with -1; any other result is formatted as hex.
-        if (crc == -1) {
-            throw new IllegalArgumentException("Failed to compute Crc16 on file `" + getFileName() + "'");
-        }
+        setFileSize(readFileSize(file, getFileName()));
         // setFileCrc demands exactly 4 characters, so a formatted value of any other length throws
         // here.
-        setFileCrc(LogUtil.getIntToHexStr(crc));
-
-        // The split must run last because it replaces fileName with the bare name, whereas the
-        // File checks above need the full path.
+        setFileCrc(readFileCrc(file, getFileName()));
+
+        // The split must follow the File checks because it replaces fileName with the bare name,
+        // whereas the checks above need the full path.
         splitFileName();
+
+        localFile = file;
     }
 
     /**
@@ -106,6 +102,31 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Read size and CRC again from the local file given to setFileName. Name and path are kept.
+     * If this throws, the previous size and CRC are kept too.
+     *
+     * @return true if the size or the CRC differs from the previous one.
+     */
+    public boolean refreshFileInfo() {
+        // localFile is null before setFileName succeeds and after Gson deserialization.
+        if (localFile == null) {
+            throw new IllegalStateException("No local file to refresh : call setFileName first");
+        }
+
+        // Both values are read before either is stored. fileName is bare by now, so the messages
+        // take the full name from localFile.
+        int newSize = readFileSize(localFile, localFile.getPath());
+        String newCrc = readFileCrc(localFile, localFile.getPath());
+        boolean changed = newSize != fileSize || !newCrc.equals(fileCrc);
+
+        // The CRC goes first because its setter can still throw.
+        setFileCrc(newCrc);
+        setFileSize(newSize);
+
+        return changed;
     }
 
     /**
@@ -128,6 +149,40 @@
     }
 
     /**
+     * @param file Local file.
+     * @param name Name used in the error messages.
+     * @return Size of the file in bytes.
+     */
+    private static int readFileSize(File file, String name) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Filename `" + name + "' does not exist");
+        }
+        // File.length() returns a long, so anything above Integer.MAX_VALUE is refused here before
+        // it is narrowed to an int.
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Filename `" + name + "' is too large");
+        }
+
+        return (int) size;
+    }
+
+    /**
+     * @param file Local file.
+     * @param name Name used in the error messages.
+     * @return Crc16 of the file as a hex string.
+     */
+    private static String readFileCrc(File file, String name) {
+        int crc = JC3ApiUtils.computeCrc16(file);
+        // computeCrc16 signals failure with -1; any other result is formatted as hex.
+        if (crc == -1) {
+            throw new IllegalArgumentException("Failed to compute Crc16 on file `" + name + "'");
+        }
+
+        return LogUtil.getIntToHexStr(crc);
+    }
+
+    /**
      * @return FileAction.
      */
     public JsonEnums.FileActions getFileAction() {
@@ -182,7 +237,8 @@
         setSubType(JsonEnums.FileSubTypes.WRITE);
 
         // -1 marks a size not yet computed; the private setter is called again only from
-        // setFileName, and the field's JSON form comes from JsonAdapterSkipNegativeInt.
+        // setFileName and refreshFileInfo, and the field's JSON form comes from
+        // JsonAdapterSkipNegativeInt.
         setFileSize(-1);
     }
 }
